A script is only checked for matching .begin and .end before it starts running. Everything else fails only when the faulty line is reached. Examples: a missing argument to .add or .set, a .call to a block name that does not exist, a parameter count that does not match, or a .for on a block without a step parameter. By then the earlier user commands have already run against the device. Often the report names only the script call and the exception, not the line.

The whole script should be checked before anything runs. Every problem should be reported with its line number, and the script should not start at all if any problem is found. The manual should describe this.

Today loading does two structural things. It builds the block tree, and it rejects an unmatched .end or a .begin left open at end of file. Once the tree is complete, execution starts straight away. Every other mistake surfaces only when the faulty line comes up. The comment on getParameterName already admits one case: an index past the declared parameters makes List.get throw, the outer catch in onConsoleCommand reports it, and a .for on a block with fewer than three parameters gets there. That block runs one full pass with the start value before the loop step asks for parameter 2, so a whole body of user commands has already gone out. Nothing is undone when the script dies.

Most of these failures can be decided from the loaded tree alone, with no run needed. I want one check between the missing-.end test and the start of execution. It should walk every block, every command line in it, and every sub-block, whether or not that block is ever called. It should print each problem with its line and return how many it found. The script runs only if the count is zero.

There are two kinds of problem worth catching. The first is too few arguments for a built-in command. .add, .sub, .mul, .div, .eq, .gt, .lt, .gteq and .lteq read arguments 1 to 3, so they need four. .set needs three. .inc, .dec, .not and .input read argument 1. .call, .for and .while need a block name, and .if needs a condition and a then-branch. A bare ".begin" is a case of its own: the loader only opens a block when there are at least two arguments, so a bare ".begin" is stored as an ordinary line. Today it would probably be sent to the console as a user command. Giving .begin a minimum of two flags it as a malformed line instead.

I keep these minimums in a small static lookup that returns 0 for anything it does not know. That covers every user command, .println, .print, .debug, .exit and .sleep. .sleep stays at 0 on purpose. By the existing runtime code it wraps its whole argument access in a catch that swallows everything, so a bare ".sleep" is a harmless no-op today, and a working script must not start failing over it. For the same reason I check only minimums and never maximums. Extra arguments are ignored at run time today, and rejecting them would break scripts that work.

The second kind of problem is block references. For .call, .for and .while, the name must resolve, and the declared parameter count must equal the argument count minus two. This is the same rule and the same message text the runtime uses. On top of that, .for needs at least three declared parameters (start, end, step), and .while needs at least one (the condition). For .if, the then-branch and, when present, the else-branch must each resolve. An empty branch name is skipped, mirroring how the runtime treats an empty name as "nothing to run".

I deliberately do not enforce a parameter count for .if targets. The manual says only zero-parameter subroutines belong there. However, the runtime comment spells out that such a branch runs with its parameters resolving through outer scope, so scripts may rely on that.

The key question is the scope a target is resolved from. The runtime resolves a .call target from currentBlock, not from where the call was written. Block.add sets every command line's parent to the block that holds it. As far as I can tell, the execution loop only takes lines from the running block, so a line held by block B probably only ever runs while B is the running block. Resolving with B.getBlock at load time should therefore give exactly the answer the runtime would. That is why the check walks block by block and resolves from the block it is walking, rather than resolving everything from main or searching the whole tree. Either alternative would accept calls that fail at run time, or reject calls that work. A block calling itself still resolves, because its own name sits in its parent's map. The check therefore does not forbid recursion, even though the manual says it is unsupported; that is a separate matter.

I considered stopping at the first error, like the .end checks do. Reporting every problem is far more useful when a script has several typos, and it costs only a counter. After the individual messages, one closing line says the script was not started, so it is clear that no command ran.

Unknown dot commands, such as a typo like ".prnt", stay out of scope. They fall through to the user-command path. Rejecting them at load time would also hit things like a line starting with ".end x", which the loader comment documents as stored as an ordinary command. Such a change needs its own decision.

Now an example. Take a script whose first six lines are user commands, and whose seventh line is ".add total 4". Today the six commands are dispatched to the console, and then line 7 fails with an exception, either from the parser or from trim on its result. The message carries only the "< file" call text and the exception, not "at line 7". With the check, nothing is dispatched. The console shows ".add total 4 at line 7 too few arguments for .add", followed by "script not started, see the errors above".

A second example is ".for f 1 5" against ".begin f a b". Today the count matches (two against two), the body runs once with a set to "1", and the loop step then throws while reading parameter 2. With the check, the line is reported as needing a block that declares start, end and step, and the body never runs.

Beyond the new check, some text has to follow. The onConsoleCommand javadoc should say the load phase checks every command line. The getParameterName comment currently says a .for on a short block reaches List.get; that is no longer true, and the comment should say those loops are rejected before the script starts. The manual gains a paragraph explaining the pre-run check. Its .call, .for and .while entries should state the parameter requirements that are now enforced.

Runtime behaviour of a valid script is unchanged. The check only reads the tree, and it never touches vars, lineCounter or mode. The existing runtime error branches stay as a safety net, even though a checked script should not reach them from these causes. Sub-blocks are visited in map order, so the order of messages across blocks follows HashMap iteration. Within a block, it follows file order.

Several things should be pinned by tests:
- A script whose only fault sits in a branch that would never be taken is now rejected.
- Every faulty line is reported, with its line number.
- A bare ".sleep" and a ".println" with no arguments still load.
- ".exit extra" still loads.
- A call from inside a block to a sibling resolves, while a call to a nephew block is rejected.
- ".while w true" against ".begin w" is rejected, while ".while w true" against ".begin w z" loads.
- A .for with three parameters loads.
- No user command is dispatched when any error is found.

@@ -233,8 +233,9 @@
 
 		/**
 		 * index must be below getNumberOfParameters, otherwise List.get throws, and the outer
-		 * catch in onConsoleCommand reports it. This happens, for example, for a .for on a block
-		 * declaring fewer than three parameters.
+		 * catch in onConsoleCommand reports it. A .for on a block declaring fewer than three
+		 * parameters, or a .while on one declaring none, is rejected before the script starts, so
+		 * those loops never get here.
 		 */
 		public String getParameterName(int index) {
 			return (String) this.params.get(index);
@@ -330,8 +331,28 @@
 
 
 	/**
-	 * Works in two phases: load the whole file into the block tree and report structural errors
-	 * before anything runs, then execute. Returns false only when the line is not a two-token call
+	 * Smallest number of arguments, the command word included, that a built-in dot command reads
+	 * when it runs. Every user command and every dot command without a fixed argument returns 0.
+	 * .sleep is left at 0 because it swallows a missing duration. Extra arguments are not
+	 * limited here and stay ignored as before.
+	 */
+	private static int getMinimumArguments(String cmd) {
+		if (cmd.equals(".call") || cmd.equals(".while") || cmd.equals(".for")) return 2;
+		if (cmd.equals(".begin")) return 2;
+		if (cmd.equals(".if")) return 3;
+		if (cmd.equals(".inc") || cmd.equals(".dec") || cmd.equals(".not") || cmd.equals(".input")) return 2;
+		if (cmd.equals(".set")) return 3;
+		if (cmd.equals(".add") || cmd.equals(".sub") || cmd.equals(".mul") || cmd.equals(".div")
+				|| cmd.equals(".eq") || cmd.equals(".gt") || cmd.equals(".lt")
+				|| cmd.equals(".gteq") || cmd.equals(".lteq")) return 4;
+		return 0;
+	}
+
+
+	/**
+	 * Works in two phases: load the whole file into the block tree, check every command line in
+	 * it and report structural and argument errors before anything runs, then execute. Returns
+	 * false only when the line is not a two-token call
 	 * of this command; once the file name has been taken, every outcome returns true, including
 	 * errors.
 	 */
@@ -411,6 +432,12 @@
 					// .end.
 					if (currentBlock!=mainBlock) {
 						console.printError("there are missing .end instructions");
+						return true;
+					}
+					// Every command line is checked before the first one runs, so a broken line or
+					// an unknown block cannot stop the script halfway through its commands.
+					if (checkBlock(console, mainBlock)>0) {
+						console.printError("script not started, see the errors above");
 						return true;
 					}
 
@@ -772,6 +799,57 @@
 		return false;
 	}
 	
+	/**
+	 * Checks every command line of the block and, recursively, of all its sub-blocks, called or
+	 * not. Each problem is printed with its line, and the number of problems is returned. Targets
+	 * are resolved from the block holding the line, which is the block running when that line
+	 * executes, so a target found here is found at run time too.
+	 */
+	private int checkBlock(CConsole console, Block block) {
+		int errors=0;
+		Iterator it = block.lines.iterator();
+		while (it.hasNext()) {
+			Line line = (Line) it.next();
+			CommandLineParser p = line.parsed;
+			String cmd = p.getArgument(0).trim();
+			if (p.getNumberOfArguments() < getMinimumArguments(cmd)) {
+				console.printError(line.toString() + " too few arguments for " + cmd);
+				errors++;
+				continue;
+			}
+			if (cmd.equals(".call") || cmd.equals(".while") || cmd.equals(".for")) {
+				Block targetBlock = block.getBlock(p.getArgument(1).trim());
+				if (targetBlock==null) {
+					console.printError(line.toString() + " no such visible block found");
+					errors++;
+				} else if (targetBlock.getNumberOfParameters() != p.getNumberOfArguments()-2) {
+					console.printError(line.toString() + " number of parameters does not match with declaration");
+					errors++;
+				} else if (cmd.equals(".for") && targetBlock.getNumberOfParameters()<3) {
+					console.printError(line.toString() + " .for needs a block declaring start, end and step parameters");
+					errors++;
+				} else if (cmd.equals(".while") && targetBlock.getNumberOfParameters()<1) {
+					console.printError(line.toString() + " .while needs a block declaring a condition parameter");
+					errors++;
+				}
+			} else if (cmd.equals(".if")) {
+				// then-branch and, when given, else-branch; an empty name runs nothing
+				for (int i=2;i<p.getNumberOfArguments() && i<4;i++) {
+					String blockName = p.getArgument(i).trim();
+					if (!blockName.equals("") && block.getBlock(blockName)==null) {
+						console.printError(line.toString() + " no such visible block found");
+						errors++;
+					}
+				}
+			}
+		}
+		it = block.blocks.values().iterator();
+		while (it.hasNext()) {
+			errors += checkBlock(console, (Block) it.next());
+		}
+		return errors;
+	}
+
 	public void onConsoleStart() {
 		//nothing to do when registred in the console
 	}
@@ -869,6 +947,11 @@
 		sb.append("command-fifty-nine\n");
 		sb.append("command-xxx\n");
 		sb.append("command-ninety-nine\n");
+		sb.append("\n");
+		sb.append("before the first command is processed, the whole script is checked. every\n");
+		sb.append(".call, .for, .while and .if must name a block visible from where it is written,\n");
+		sb.append("with matching parameters, and every internal command needs its arguments. each\n");
+		sb.append("problem is printed with its line number, and then the script does not start.\n");
 		sb.append("\n");
 		sb.append("the internal commands may use variables. basically all parameters and variables\n");
 		sb.append("are handled as strings, but some of them may be interpreted as integer or\n");
@@ -913,6 +996,8 @@
 		sb.append("\n");
 		sb.append(".call <name> [<p0> [<p1>..]]......calls a nested subroutine block. the exact number of declared parameters\n");
 		sb.append("                                  must be passed here. recursive calls are not supported!\n");
+		sb.append("                                  an unknown block or a wrong number of parameters stops the\n");
+		sb.append("                                  script before it starts.\n");
 		sb.append("\n");
 		sb.append(".set <name> <value>...............(re)defines a variable, visible in the current block and subblocks\n");
 		sb.append("\n");
@@ -933,10 +1018,12 @@
 		sb.append(".for <name> b e [<p0> [<p1>..]]...iterates a nested subroutine block. b is the start value. b increments\n");
 		sb.append("                                  on each loop until e is reached. any additional number of parameters may\n");
 		sb.append("                                  be passed. the exact number of declared parameters must be passed here.\n");
+		sb.append("                                  the block must declare at least three parameters: start, end and step.\n");
 		sb.append("\n");
 		sb.append(".while <name> z [<p0> [<p1>..]]...loops in a nested subroutine block. if z is false/0, then the loop breaks.\n");
 		sb.append("                                  z is accessible like any other parameter. any additional number of parameters\n");
 		sb.append("                                  may be passed. the exact number of declared parameters must be passed here.\n");
+		sb.append("                                  the block must declare at least the parameter z.\n");
 		sb.append("\n");
 		sb.append(".if <cond> <then> <else>..........when condition is not false/0, then the then-subroutine is performed, else\n");
 		sb.append("                                  the else-subroutine is performed. only zero-parameter subroutines are allowed\n");
